The plugin tests claim that rebuilding the activity acts as a process restart, but they only build a second activity and leave the first one running. Its plugin stays registered for location broadcasts on the application-wide local broadcast manager and can keep counting fixes and saving the trip underneath the new plugin. The restore and stop tests therefore do not really show what survives a restart. Restarts in these tests should shut the old activity down first. The restore test should also prove that a later restart finds the saved trip untouched by any leftover plugin.

The tests keep a single `app` field, built once by a field initializer from `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two tests simulate a restart by assigning the same expression to `app` again: `savedTripComesBackAfterProcessRestart` and `stopTrackingForgetsTrip`. The header and the field's own comment say this acts as a process restart. It does not. The first activity is never paused, stopped or destroyed, because the test never holds its controller, so nothing ever drives it further through its lifecycle.

That matters because of how fixes reach the plugin. `fix` sends its intent through `LocalBroadcastManager.getInstance(app)`. That manager is a singleton tied to the application context, so every plugin that has registered a receiver on it hears every fix, whichever activity `app` currently points at. After the reassignment, the old plugin is still alive and still registered. In the restore test it is also still tracking, because nothing ever stopped that trip.

Today this goes unnoticed only because neither test sends a fix after the rebuild. The restore test checks the reloaded values and stops there. The weakness shows as soon as anyone extends it. With the current lines, a fix sent after the rebuild is ignored by the new, non-tracking plugin, but the old plugin measures it from its last reference and probably saves the result. A later restart would then load a total the test never intended. The "process restart" is really two plugins sharing one store.

The fix belongs in the test harness. I keep the `ActivityController<MainActivity>` that `buildActivity(...).setup()` returns in a `controller` field, initialised before `app` so that `app` can be `controller.get()`. I add a `restart()` helper. It takes the current controller through `pause().stop().destroy()`, then builds and sets up a fresh controller and reassigns `app` from it. Destroy is the closest the activity lifecycle comes to a dying process, and it is where a Capacitor bridge hands its plugins their destroy hook. That needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

I considered the alternative of only calling `finish()` on the old activity. Under Robolectric that does not run `onDestroy`, so the plugin would never be told to let go of anything. Pushing the controller through destroy is the honest version. Keeping `app` as a plain field also means every existing helper (`call`, `fix`, `notification`) keeps working unchanged against whichever activity is current.

Both rebuild sites switch to `restart()`. In `stopTrackingForgetsTrip` the fixes are sent before the restart, so the expectations do not move: distance, top speed and startTime all come back as zero. While I am there I also assert that `tracking` is false after the restart. That matches what a plugin with no saved trip already reports in `startReachesPluginByName`, so it sharpens the check without assuming anything new.

The restore test is where the fix needs a case that would catch the leak. After the first restart, the existing assertions stay as they are: 1000 + STEP_M, 36 km/h, the original startTime, and tracking false. Then I send `fix(0.002, 10, 20)` before any new startTracking. The new plugin is not tracking, so the in-memory distance should stay at 1000 + STEP_M and top speed at 36. A second `restart()` must then load the same saved trip again: 1000 + STEP_M, 36 and `start`.

Here is that sequence under the old rebuild. The first activity's plugin is still tracking with its reference at latitude 0.001. The fix at 0.002 is one STEP_M north with accuracy 10, so it would add about 111.19 m and raise top speed to 20 × 3.6 = 72 km/h. It would then probably save 1000 + 2·STEP_M, roughly 1222.4 m, with 72 km/h. The second rebuild would load those numbers, and the test would fail. Under `restart()` the first plugin has been destroyed, so only the non-tracking plugin hears the fix. The saved trip stays at about 1111.19 m and 36 km/h, and the second restart reads exactly that.

There is one thing that still has to be checked: that the plugin actually unregisters its broadcast receiver on destroy. It probably does, in its destroy handling. If it does not, the new check fails, and the failure points straight at a real leak in the plugin rather than at a flaw in the test. Either outcome is better than today's silent sharing. I deliberately do not extend the restore test into continuing the trip with more fixes after a new startTracking. Whether the last reference point survives a restart is not pinned down anywhere in these tests, so any distance I asserted there would rest on a guess.

Edge cases: the controller field must be declared before `app`, because field initialisers run in order. `restart()` must reassign both fields, so that a second restart destroys the second activity rather than the first one again. The notification helpers read through whichever activity is current, and neither of these tests calls them after a restart. No test other than these two rebuilds the activity, so nothing else changes.

Finally, the comments have to stop claiming something the code does not do. The header sentence about rebuilding now says that a restart destroys the running activity before building a new one, so no earlier plugin keeps listening or saving. The old field comment becomes comments on `controller`, `app` and `restart()` that explain why reassigning `app` alone is not enough. The inline comments in both tests now speak of the restart instead of a rebuild.

@@ -4,8 +4,9 @@
  * notification it posts. Location fixes reach the plugin as local broadcasts carrying a Location
  * extra, and since the broadcast stub delivers them on the sending thread, each assertion sees
  * their effect at once. A trip is keyed by its startTime: repeating a startTime continues the
- * trip, while a new one replaces it. Rebuilding the activity acts as a process restart and shows
- * what the plugin keeps across it.
+ * trip, while a new one replaces it. A restart destroys the running activity before building a
+ * new one, so no plugin from before keeps listening for fixes or saving the trip, and it acts as a
+ * process restart that shows what the plugin keeps across it.
  */
 package com.torlarel.app;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -46,11 +48,26 @@
      */
     private static final double STEP_M = 6371000.0 * Math.toRadians(0.001);
 
-    /**
-     * Built anew for every test; tests that reassign it rebuild the plugin as after a process
-     * restart.
-     */
-    private MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Drives the activity under test through its lifecycle; restart replaces it. */
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /**
+     * Built anew for every test from controller; restart replaces it with a fresh activity whose
+     * plugin has only the saved trip to go on.
+     */
+    private MainActivity app = controller.get();
+
+    /**
+     * Takes the running activity through pause, stop and destroy, the closest its lifecycle gets to
+     * a dying process, and only then builds a new activity. Reassigning app alone would leave the
+     * old plugin registered on the application-wide local broadcast manager, free to keep counting
+     * fixes and saving the trip behind the new one.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
+    }
 
     /**
      * Dispatches synchronously through the bridge under the plugin's registered name and returns
@@ -215,9 +232,9 @@
         startTracking(start, 1000, "");
         fix(0, 10, 10);
         fix(0.001, 10, 10);
-        // A fresh activity creates a new plugin, which must reload the trip saved so far: the 1000
-        // m base plus one step, and 10 m/s as 36 km/h.
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A restart destroys the activity and creates a new plugin, which must reload the trip saved
+        // so far: the 1000 m base plus one step, and 10 m/s as 36 km/h.
+        restart();
         JSObject result = distance();
         assertEquals(1000 + STEP_M, result.getDouble("distanceMeters"), 1e-6);
         assertEquals(36, result.getInt("topKmh"));
@@ -225,6 +242,20 @@
         // The restored trip is not resumed; tracking stays false until startTracking is called
         // again.
         assertFalse(result.getBoolean("tracking"));
+
+        // A fix arriving before startTracking is called again adds nothing to the restored trip,
+        // neither its step to 0.002 nor its 20 m/s.
+        fix(0.002, 10, 20);
+        assertEquals(1000 + STEP_M, distance().getDouble("distanceMeters"), 1e-6);
+        assertEquals(36, distance().getInt("topKmh"));
+        // A second restart must find the same saved trip. Had the first activity been left running,
+        // its plugin would still be tracking from 0.001, would have counted that step and 72 km/h,
+        // and would have saved 1000 m plus two steps for this restart to load.
+        restart();
+        result = distance();
+        assertEquals(1000 + STEP_M, result.getDouble("distanceMeters"), 1e-6);
+        assertEquals(36, result.getInt("topKmh"));
+        assertEquals(start, result.getLong("startTime"));
     }
 
     @Test
@@ -270,15 +301,16 @@
         // Stopping resolves the call and cancels the notification under the id.
         assertNotNull(call("stopTracking", "{}").getResult());
         assertNull(notification());
-        // Fixes after stop add nothing, and the rebuild below finds no saved trip, so every value
-        // comes back as zero.
+        // Fixes after stop add nothing, and the restart below finds no saved trip, so every value
+        // comes back as zero and nothing is tracking.
         fix(0, 10, 10);
         fix(0.001, 10, 10);
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         JSObject result = distance();
         assertEquals(0, result.getDouble("distanceMeters"), 0);
         assertEquals(0, result.getInt("topKmh"));
         assertEquals(0L, result.getLong("startTime"));
+        assertFalse(result.getBoolean("tracking"));
     }
 
     @Test
